A comparison row whose settings are only partly filled in reads back as if they were complete. If one side has just one of its two gradient colors, the other comes back as 0, so the bar fades into full transparency. If the center selection is switched on but its name or number is missing or empty, the row still claims to have one, and the screen can print text such as "Kills>null". A side with one color should read as that solid color, and a center selection should be reported only when both its texts are present. Fully specified rows must read exactly as today.

The settings in this class come in groups that only make sense together. Each side of the bar has a start and an end color, and the center selection has a flag, a name and a number. The present code hands every member back on its own, and the comment above the center selection says so outright: nothing ties the three together. So a group that is only half filled reads back looking complete, and whoever draws the row has no hint that a part is absent.

The colors show this first. The field comment says the four ints default to 0 when neither JSON nor a setter provides them, and the getters return the fields unchanged. As an ARGB value on Android, 0 is not a neutral "no color" but fully transparent black. A side that gets a start color and no end color therefore describes a gradient that disappears along its length, which is hardly what someone who supplied a single color wants.

With values: suppose a row has leftStartColor 0xFF387FD2 and nothing for leftEndColor. Today getLeftStartColor returns 0xFF387FD2 and getLeftEndColor returns 0. The adapter for recent percentages passes all four getters straight into its layout's setColor, so the layout probably paints blue fading to nothing. With the change both getters return 0xFF387FD2 and the side is solid blue.

The center selection has the same flaw in another form. isShowCenterSelect returns the raw flag even if centerSelectStr or centerSelectNum was never set. The adapter joins the two strings with a ">" between them, and Java string concatenation turns a null into the word null. A row with the flag on, the name "Kills" and no number therefore yields "Kills>null", and with neither string it yields "null>null".

After the change, isShowCenterSelect answers true only when the flag is on and both strings have content. For the "Kills" row it returns false, so an adapter that branches on it takes its other path. The history adapter does branch on this method, and it also sets a plain center text from getCenter, probably in the other branch. That is a sensible fallback for a row whose selection cannot be written out in full.

I treat an empty string like an absent one here. An empty number would give "Kills>" and an empty name would leave a bare number after the separator, and both are as broken to a reader as the null case. The check is a plain null and isEmpty test. I do not trim, because a string of blanks is something a caller passed on purpose and I have no grounds to reinterpret it.

I considered fixing this in the adapters, since that is where the odd text and the fading bar appear. But at least two adapters consume the row, and each would have to learn the same rules about which settings belong together. The model already owns the groups and documents their defaults, so the rule belongs there, and every reader gets the same answer.

I also considered completing the groups in the setters, for example having setLeftStartColor fill in the end color as well. That breaks down in two ways. Gson writes the annotated fields directly, so a row built from JSON never goes through a setter. And a setter cannot know whether the other color is about to arrive, so the result would depend on call order. Working it out on read avoids both: setShowCenterSelect(true) may come before or after the two strings, and the answer is right once everything is in place.

Leaving the fields alone has another benefit. Because Gson works on the fields, the JSON names and values of a row stay exactly what they are now, and a borrowed color never leaks into serialized data. Changing the colors to a nullable Integer would separate "unset" from "explicitly 0", but it would alter how an unset color is written out, which is more than this problem calls for.

That leaves one real ambiguity. A caller who deliberately sets one end to 0 in order to fade to transparent will now get a solid side. I accept that, because the class already documents 0 as what an unprovided color holds, so the two cases cannot be told apart today either. Only the exact value 0 is replaced. A color such as 0x00FFD241, with zero alpha but other channels set, is returned untouched, so a fade to transparent is still available to anyone who wants it.

If both colors of a side are 0, the result stays 0. Borrowing from the opposite side would make the two halves of a comparison look alike, and picking a default here would be inventing a design decision. So each side falls back only to its own partner, and a completely uncolored row reads just as it does now. A reader that uses 0 to mean its own default colors should still work for that case, though it is worth checking whether any reader tests just one end of a side.

Existing callers that fill whole groups see no difference. One fragment sets the left end color to 0xFFFFD241 and gives its rows a center selection name and a number such as 26.5 as text. Where its start color and flag are set too, which is probably the case, every getter returns what it returns today. The getters for the two selection strings stay raw, so code that reads them without consulting the flag still gets exactly what was stored.

For the code itself I want one small static helper that picks a color or its partner, used by all four color getters, and one private check for a complete center selection. Four hand-written conditionals would invite a swapped left and right. The class comment and the two field comments need attention too, since they currently promise that zero colors pass through unchanged and that nothing connects the selection fields.

A test should pin each side in both directions: only start set, only end set, both set to different values, and neither set. It should check that a colored left side leaves an uncolored right side at 0. For the selection it should cover the flag on with both strings, with each one null, with each one empty, and the flag off with both present, which must stay false. Setting the flag before the strings, and building a half-filled row through Gson, would confirm that neither order nor origin matters.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped settings for one comparison row. It holds a center label with left and right values,
  * optional left and right percent strings, start and end color ints for each side, and flags for
- * the arrow, the values and a center selection. State is kept in plain fields with paired getters
- * and setters and no checks, so nulls and zero colors pass through unchanged.
+ * the arrow, the values and a center selection. State is kept in plain fields that Gson and the
+ * setters fill without checks. Settings that only work as a group are completed or held back when
+ * they are read: a side with one color reads as that solid color, and the center selection is
+ * reported only when both of its texts are there. All other values, nulls included, pass through
+ * unchanged.
  */
 package com.galvarel.app.match.model;
 
@@ -17,6 +20,10 @@
      /**
       * The four color ints default to 0 when neither JSON nor a setter provides them. No
       * constructor sets any of them.
+      *
+      * A 0 here means "not provided". The fields keep it as it is, but the getters replace it
+      * with the other color of the same side if that one is provided, because 0 drawn as a color
+      * is fully transparent. The two sides never borrow from each other.
       */
      @SerializedName("leftStartColor")
      private int leftStartColor;
@@ -46,7 +53,9 @@
 
     /**
      * centerSelectStr and centerSelectNum are stored as strings next to the showCenterSelect flag.
-     * Nothing here ties the three together.
+     * The flag only asks for the center selection. isShowCenterSelect() also needs both strings to
+     * be filled, since the selection is displayed as the two of them joined. The fields themselves
+     * may be set in any order.
      */
     @SerializedName("centerSelectStr")
     private String centerSelectStr;
@@ -88,32 +97,48 @@
         this.hideArrow = hideArrow;
     }
 
+    /**
+     * Returns the left start color, or the left end color when no start color is provided. The
+     * result is 0 only when the left side has no color at all.
+     */
     public int getLeftStartColor() {
-        return leftStartColor;
+        return colorOrPartner(leftStartColor, leftEndColor);
     }
 
     public void setLeftStartColor(int leftStartColor) {
         this.leftStartColor = leftStartColor;
     }
 
+    /**
+     * Returns the left end color, or the left start color when no end color is provided. The
+     * result is 0 only when the left side has no color at all.
+     */
     public int getLeftEndColor() {
-        return leftEndColor;
+        return colorOrPartner(leftEndColor, leftStartColor);
     }
 
     public void setLeftEndColor(int leftEndColor) {
         this.leftEndColor = leftEndColor;
     }
 
+    /**
+     * Returns the right start color, or the right end color when no start color is provided. The
+     * result is 0 only when the right side has no color at all.
+     */
     public int getRightStartColor() {
-        return rightStartColor;
+        return colorOrPartner(rightStartColor, rightEndColor);
     }
 
     public void setRightStartColor(int rightStartColor) {
         this.rightStartColor = rightStartColor;
     }
 
+    /**
+     * Returns the right end color, or the right start color when no end color is provided. The
+     * result is 0 only when the right side has no color at all.
+     */
     public int getRightEndColor() {
-        return rightEndColor;
+        return colorOrPartner(rightEndColor, rightStartColor);
     }
 
     public void setRightEndColor(int rightEndColor) {
@@ -185,11 +210,45 @@
         this.centerSelectNum = centerSelectNum;
     }
 
+    /**
+     * True only when the center selection is asked for and both of its strings are filled. A
+     * selection that lacks its name or its number is reported as not shown, so that no half of
+     * it ends up on screen.
+     */
     public boolean isShowCenterSelect() {
-        return showCenterSelect;
-    }
-
+        return showCenterSelect && hasCenterSelect();
+    }
+
+    /**
+     * Asks for the center selection. It may be called before or after the two strings are set,
+     * because they are only looked at in isShowCenterSelect().
+     */
     public void setShowCenterSelect(boolean showCenterSelect) {
         this.showCenterSelect = showCenterSelect;
     }
+
+    /**
+     * Whether both strings of the center selection have content. Blanks count as content.
+     */
+    private boolean hasCenterSelect() {
+        return isFilled(centerSelectStr) && isFilled(centerSelectNum);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Picks the color to use for one end of a side. Only an exact 0 counts as not provided, so a
+     * transparent color that still has red, green or blue set is kept.
+     *
+     * @param color   the color stored for the wanted end
+     * @param partner the color stored for the other end of the same side
+     */
+    private static int colorOrPartner(int color, int partner) {
+        if (color != 0) {
+            return color;
+        }
+        return partner;
+    }
 }
